Dismissing the loading overlay can damage the screen it covers. The layout decides which children to remove by checking whether their tag starts with "error", so any content child whose string tag happens to start that way also disappears. A content child carrying a non-String tag makes dismissing throw a ClassCastException. Separately, calling showNoNetwork twice stacks a second no-network page over the first. Clearing should remove exactly the status pages this layout put up and leave every other child alone, whatever its tag. Showing the no-network page while one is already up should not add another copy.

Today clearStatusViews walks the children from last to first, skips the loading view, and removes every child whose tag is non-null and, after a cast to String, starts with tagPrefix. The rule "a child tagged with something beginning with error is one of mine" is a guess. It holds only as long as nothing else in the frame uses a similar tag. This is a frame layout that wraps real content, and that content is free to carry tags. The class cannot control them.

Two failures follow from that guess. First, if a content view inside the frame is tagged "errorHint", which is a natural name for an inline error label, dismiss removes it along with the no-network page, and it never comes back. Under the present lines, a frame holding the loading view, a content child tagged "errorHint" and a no-network page tagged "error2" is left with only the loading view after clearStatusViews. Second, the existing comment admits that a tag of another type breaks the cast. A content child with an Integer tag, for instance one set from code as a position, makes clearStatusViews throw ClassCastException when the walk reaches it, after any status pages above it are removed. The WebFragment calls dismiss and resetToNoNetwork, and both run through clearStatusViews, so either failure reaches real screens.

The cause is that the layout never records what it added. inflateStatus is the single place where status pages come into existence. It already adds the page, raises it and tags it. The honest fix is for it to also remember the page in a list owned by the layout, statusViews. clearStatusViews then removes exactly the members of that list and empties it. Tags are no longer part of deciding what to remove, so neither the prefix match nor the cast is needed.

I considered narrowing the tag check instead. One option is to compare against the four exact tags. Another is to test instanceof String before the cast. Either would remove the crash. Neither removes the collision, because a content child tagged exactly "error2" would still be taken. Tags also still matter to onClick, which compares noNetworkTag against the clicked view's tag to tell the pages apart. So the tags stay as they are, and only their use in clearing goes away. The identity of the view objects the layout itself created is the only thing that cannot be confused with someone else's child.

While walking the list, I check that each page's parent is still this layout before calling removeView. A caller could have removed a page on its own. In that case removeView would be a harmless no-op anyway, but the parent check states the intent. After the loop the list is cleared, so stale references do not pile up across repeated show and dismiss cycles. The loop no longer mutates the collection it walks: removeView changes the children, not statusViews. So a plain forward iteration is fine, and the backwards index walk and its comment go away.

The same bookkeeping fixes the stacking that the header comment warns about. showNoNetwork unconditionally inflates a fresh page. Called twice without a clear, it leaves two identical pages on top of each other, and clearing must then remove both. With the list in place, a small private helper, findStatus, can look for an attached page carrying a given tag. showNoNetwork can then raise that page with bringToFront and return instead of inflating another. The helper compares with tag.equals(status.getTag()), so a null or non-String tag on a page could never throw. It also checks the parent, so a page removed from outside is not mistaken for one still on screen.

resetToNoNetwork keeps its current shape, clear first and then show. After the clear, the list is empty, findStatus returns null, and a fresh page is inflated exactly as before. Its result is unchanged: one no-network page on top, loading view hidden. The WebFragment's calls to showLoading, resetToNoNetwork and dismiss all keep their current signatures and their current visible effect for the pages this class creates.

The loading view handling does not change. clearStatusViews still hides progressLayout and loadingView only when progressLayout is non-null, showLoading still raises loadingView, and the loading view is still never added to statusViews, so it is never removed. showNoNetwork still hides progressLayout first, whether it then reuses a page or inflates one. The tag constants, the click listener wiring and onClick are untouched, so a tap on the no-network page still reaches reLoadClickListener.onReLoad.

For a concrete before and after, take a frame with the loading view, a content TextView tagged "errorHint", and one no-network page from showNoNetwork. Today dismiss leaves only the loading view, hidden. With the list, dismiss leaves the loading view, hidden, plus the TextView with its tag intact. The no-network page is gone and statusViews is empty. Now call showNoNetwork twice in a row. Today that gives two pages tagged "error2" and a child count two higher than before. With the change, the second call finds the first page, brings it to the front, and the child count grows by one.

Comments need to follow the code. The header describes clearing as removing every prefixed child and warns that calling showNoNetwork again stacks a page, and both statements become false. The javadoc on the tag constants says clearStatusViews matches the prefix. The javadoc on inflateStatus says the tag lets clearStatusViews recognise the page. All three get rewritten to say that tags serve onClick and that the recorded list serves clearing. The comment about assuming String tags disappears with the cast. The comment about walking from last to first disappears with that walk.

The new field is a final ArrayList of View. I spell out the type argument rather than relying on the diamond, which matches the conservative style of the rest of the class. The imports for ArrayList and List go after the project import, in their own group. Nothing else in the class needs a new dependency.

One edge worth keeping in mind is a page that a caller detaches and later re-adds to the frame by hand. It is still in statusViews, its parent is this layout again, and clearing removes it. That matches the intent, since the layout created it. A child that the layout did not create never enters the list, however it is tagged, so it is never touched.

A test should build a LoadingLayout, add a content child tagged "errorHint" and another with an Integer tag, then call showNoNetwork and dismiss. It should assert that no exception is thrown, that both content children remain with their tags unchanged, and that no child tagged "error2" is left. A second test should call showNoNetwork twice and check that exactly one child carries "error2", and that a click on it still calls the reload listener. A third should call resetToNoNetwork twice and check the same single-page outcome.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that lays a loading spinner or inflated status pages over its content and passes
  * taps on the no-network page to the reload listener. The loading view is inflated and added once,
- * at construction. Status pages are added on demand, and each is tagged with a string that begins
- * with the shared prefix. clearStatusViews hides the loading view and removes every prefixed
- * child. resetToNoNetwork clears first; calling showNoNetwork alone again would stack a second
- * page. showLoading only changes the visibility and stacking order of the existing loading view.
+ * at construction. Status pages are added on demand and remembered by the layout, which also tags
+ * each one with a string that begins with the shared prefix. clearStatusViews hides the loading
+ * view and removes exactly the pages the layout added, leaving every other child alone whatever
+ * its tag. showNoNetwork raises the no-network page that is already attached instead of stacking
+ * a second one; resetToNoNetwork clears first and so always starts from a fresh page. showLoading
+ * only changes the visibility and stacking order of the existing loading view.
  */
 package com.minofen.finance.widget.loading;
 
@@ -17,16 +19,25 @@
 
 import com.minofen.finance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingLayout extends BaseLoadingLayout implements View.OnClickListener {
     private static String tagPrefix = "error";
     /**
-     * Each tag is the prefix plus a digit, so the no-network page gets "error2". clearStatusViews
-     * matches only the prefix, so it removes any page tagged this way.
+     * Each tag is the prefix plus a digit, so the no-network page gets "error2". The tags only let
+     * onClick and findStatus tell the pages apart; clearStatusViews goes by statusViews instead, so
+     * a content child whose tag happens to begin with the prefix is never removed.
      */
     private static final String loadingTag = tagPrefix + "0";
     private static final String emptyTag = tagPrefix + "1";
     private static final String noNetworkTag = tagPrefix + "2";
     private static final String errorTag = tagPrefix + "3";
+    /**
+     * Status pages added by inflateStatus since the last clearStatusViews, in the order they were
+     * added. The loading view is never part of this list.
+     */
+    private final List<View> statusViews = new ArrayList<View>();
     private LayoutInflater inflater;
     private View loadingView;
     private View progressLayout;
@@ -46,17 +57,32 @@
 
     /**
      * Inflates the layout without a parent and adds it filling this frame. It raises the page
-     * above the existing children and tags it so that clearStatusViews and onClick can recognise
-     * it. Every status page gets this layout as its click listener.
+     * above the existing children, tags it so that onClick can recognise it, and records it in
+     * statusViews so that clearStatusViews can remove it. Every status page gets this layout as
+     * its click listener.
      */
     private View inflateStatus(int res, String tag) {
         View status = inflater.inflate(res, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         this.addView(status, layoutParams);
+        statusViews.add(status);
         status.bringToFront();
         status.setTag(tag);
         status.setOnClickListener(this);
         return status;
+    }
+
+    /**
+     * Returns the status page with the given tag that is still attached to this layout, or null
+     * when there is none.
+     */
+    private View findStatus(String tag) {
+        for (View status : statusViews) {
+            if (tag.equals(status.getTag()) && status.getParent() == this) {
+                return status;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -83,18 +109,14 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        // Walks the children from last to first so that removing one does not shift the indices
-        // still to be visited. The loading view is kept and only hidden.
-        for (int index = this.getChildCount() - 1; index >= 0; index--) {
-            View child = this.getChildAt(index);
-            if (child != loadingView && child != null) {
-                // Assumes every tagged child has a String tag; a child with a tag of another type
-                // would make this cast throw.
-                if (child.getTag() != null && ((String) child.getTag()).startsWith(tagPrefix)) {
-                    this.removeView(child);
-                }
+        // Removes exactly the pages inflateStatus added; the loading view is kept and only hidden,
+        // and any other child stays whatever its tag. Pages already detached elsewhere are skipped.
+        for (View status : statusViews) {
+            if (status.getParent() == this) {
+                this.removeView(status);
             }
         }
+        statusViews.clear();
 
     }
 
@@ -110,6 +132,13 @@
     public void showNoNetwork() {
         if (progressLayout != null) {
             progressLayout.setVisibility(GONE);
+        }
+        // A repeated call while the page is still attached raises that page rather than stacking
+        // another copy over it.
+        View existing = findStatus(noNetworkTag);
+        if (existing != null) {
+            existing.bringToFront();
+            return;
         }
         inflateStatus(R.layout.finance_error_no_network_result, noNetworkTag);
     }
